Looking up a list row by its text only works when the row fits on the first laid-out screen. A row further down a long list fails as if it did not exist, so screen tests depend on how much data comes before it. Let the lookup find a row anywhere in a list, leaving the list where the row is visible. A text that no row has should still fail, naming the text.

Today row calls texts(root), which probably just measures and lays the screen out, and then takes the first TextView under the root whose text matches. A RecyclerView only creates children for the positions that fit its height, so the search covers the rows of the first screenful and nothing more. The `first` call then throws a NoSuchElementException that doesn't mention the text, and a row that is merely further down looks the same as one that was never loaded. At least one test looks up a row on the gifts screen by its text this way, so it depends on that row staying near the top.

Take a list with twenty rows where ten fit. Asking for the text at position 3 works now and will keep working without any scrolling, because the search of the current layout still comes first. Asking for the text at position 14 throws today. With the new lines, the first search gives null, the list is moved through its positions with a layout and a search after each move, and the row is found by position 14 at the latest. The climb to the child of the RecyclerView then goes on as before.

I considered laying the root out at a huge height so that every row exists at once. That would put the screen in a shape no device has, and it would affect texts, which other checks probably use to see what is shown. Asking the adapter for the position of a text isn't possible in general, since only a bound row knows what it displays. Going position by position with scrollToPosition is slower, but it works for any adapter, and the lists in these tests are probably short. It also leaves the returned row attached, so clicking it or finding a child in it is meaningful. inRowOf goes through row and gets the same reach.

There are a few edges. A list without an adapter counts as empty. With several lists, each is tried in turn, and one that doesn't contain the text stays at its end; I accept that, because its rows can still be reached by a later lookup. A row view kept from before a scrolling lookup may be recycled, so the comment says that lists can move. If the text also stands outside any list, ahead of the row in the view tree, that match still wins, as it does now; I leave that alone. When nothing matches, the exception stays a NoSuchElementException, so a test expecting that type still holds, but its message now names the text.

A test should use a list longer than the screen and check three things: a row near the top is returned without the list moving, a row near the end is returned attached to its RecyclerView, and an absent text throws with that text in the message. Importing RecyclerView is worthwhile now that the name is needed more than once.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.api.network.ApiResponse
 import app.api.network.ResourceStatus
 import app.viewmodel.coroutines.SigninViewModel
@@ -58,12 +59,31 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The list row (a child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (a child of a RecyclerView) that shows the text. If it is not laid out yet, the lists
+     * under the root are scrolled until it is, and stay there; rows found earlier may then be recycled.
+     */
     fun row(root: View, text: String): View {
         texts(root)
-        var row: View = views(root).first { it is TextView && it.text.toString() == text }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        var row: View = textView(root, text) ?: scrollTo(root, text)
+        while (row.parent !is RecyclerView) row = row.parent as View
         return row
+    }
+
+    private fun textView(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Scrolls each list in turn, position by position, until the text is laid out. */
+    private fun scrollTo(root: View, text: String): View {
+        for (list in views(root).filterIsInstance<RecyclerView>()) {
+            val count = list.adapter?.itemCount ?: 0
+            for (position in 0 until count) {
+                list.scrollToPosition(position)
+                texts(root)
+                textView(root, text)?.let { return it }
+            }
+        }
+        throw NoSuchElementException("no list row shows \"$text\"")
     }
 
     fun inRowOf(root: View, text: String, id: Int): View = row(root, text).findViewById(id)
